Credentials that carry a password always hand it over for storage along with the username. That is awkward for accounts whose password changes often or is issued per session: the stored copy is soon stale, and the only alternative today is credentials with no password at all, which cannot be used to connect. Let a caller create credentials whose password works as usual while they are in memory but is left out when they are stored, and let code ask whether given credentials are of that kind. Such credentials should not equal ones whose password is stored. Existing callers and the stored format must keep working unchanged.

UserCredentials holds a username and an Optional password, and the password has two ways out. getPassword returns the Optional, which the connector code reads when it fills in its endpoint parameters. The package-private encryptedPassword returns the encrypted text or null, and EndpointParameters puts that result into its store under the PASSWORD key. So one method serves connecting and the other serves saving, but both answer from the same single fact: whether a password is present.

That is the root of the gap. The condition in encryptedPassword is just password.isPresent(), so any password good enough to connect with is also handed over for saving. A caller who wants to connect now and be asked again next time has nothing to express it with. Leaving the password out keeps it from the store, but then getPassword is absent too and the connection has nothing to use. For an account whose password is rotated or issued per session, the saved value is of little use by the next load.

What is missing is one more piece of state, a flag saying that the password is meant for this session only. It belongs here because encryptedPassword already decides what goes to the store, and it already has a way to say "nothing to store", namely null. If session-only credentials return null there, EndpointParameters receives a value it already receives for username-only credentials. No new key and no new kind of value reaches the saved data.

I considered leaving the class alone and having the code that saves endpoints skip the password. That would need the choice to travel beside the credentials through every panel that builds them, and each place that saves would have to remember to look at it. Another option is a public constructor with a bare boolean, but a call ending in true says little to a reader. The class already has a named factory for the username-only case, so a second one called sessionOnly fits, with a private three-argument constructor behind it. The public two-argument constructors keep their signatures, and the flag ends up false for both.

Take the username "operator" and some password p. Today new UserCredentials("operator", p) gives a present getPassword, and encryptedPassword returns p.encrypted(). With the flag in place that call behaves the same, since the flag is false and the extra condition passes. UserCredentials.sessionOnly("operator", p) also gives a present getPassword holding p, so connecting works as before, but encryptedPassword returns null. Loading what was saved should then lead to the username without a password, as for username-only credentials.

The awkward input is a session-only request with no password, which is easy to reach when a form's password field is left blank. The factory therefore accepts null, as the existing nullable constructor does. With nothing to hold back, the flag would be meaningless, and keeping it would create two unequal forms of the same thing. The private constructor stores the flag only when a password is present, so sessionOnly("operator", null) equals usernameOnly("operator") and isSessionOnly answers false for it. A null username still throws NullPointerException naming it, because the same check runs on every path.

Equality needs a decision. EndpointParameters compares its credentials with equals, and if the flag were ignored, a user who switched an endpoint from a saved password to a session-only one would produce parameters equal to the old ones. Any code that compares old and new to decide whether to save would probably see nothing to do, and the saved password would stay. So equals compares the flag as well. No existing comparison changes its result, because every object made through today's constructors has the flag false.

I leave the hash code computed from username and password alone. Equal credentials still agree on both of those, so the contract with equals holds, and the only cost is that two objects differing solely in the flag share a hash code. In return, the value for every existing object stays what it is. The comment there claims that it uses the same fields as equals, which stops being true, so it has to be reworded to explain the omission. The remark about "both constructors" in the nullable constructor also needs narrowing to the public ones.

There is a limit worth stating plainly: the flag itself is not saved. Once such credentials are loaded again they are ordinary credentials without a password, and the caller has to choose session-only again when the user supplies one. Remembering the choice would mean a new entry in the stored data, which the request rules out. The panels do not offer the option by themselves either; they can adopt the factory when someone wants it there. It still has to be checked that no other code saves the result of getPassword by its own route, since the flag only governs encryptedPassword.

The accessor isSessionOnly is public because the panels live in another package and would need it to show the current state. encryptedPassword stays package-private, and its documentation has to mention the second reason for returning null, so that nobody reads null as proof that no password was given.

A test in the same package can reach everything. It should pin down that sessionOnly("operator", p) returns p from getPassword and null from encryptedPassword, while the public constructors still return p.encrypted(). It should also check that the two are unequal in both directions yet share a hash code, that two session-only objects with the same values are equal, and that a null password collapses to the username-only form with isSessionOnly false.

@@ -11,6 +11,11 @@
 
 /**
  * User credentials container. The password may be absent.
+ * <p>
+ * A password is normally stored together with the username. Credentials created by
+ * {@link #sessionOnly(String, Password)} make their password available through
+ * {@link #getPassword()} as usual, but leave it out when they are stored, so that it has to be
+ * supplied again after loading.
  */
 @ParametersAreNonnullByDefault
 public final class UserCredentials {
@@ -22,14 +27,34 @@
         return new UserCredentials(username, Optional.<Password>absent());
     }
 
+    /**
+     * Creates user credentials whose password is meant for the current session only. The password
+     * can be used to connect, but is left out when the credentials are stored.
+     * <p>
+     * Without a password there is nothing to leave out, so the result then equals
+     * {@link #usernameOnly(String)} for the same username.
+     *
+     * @param username the username
+     * @param password the password, or {@code null} if there is none
+     */
+    public static UserCredentials sessionOnly(
+        final String username,
+        @Nullable final Password password
+    ) {
+        return new UserCredentials(username, Optional.fromNullable(password), true);
+    }
+
     private final String username;
     private final Optional<Password> password;
+
+    // True only if there is a password and it must not be stored.
+    private final boolean sessionOnly;
 
     /**
      * Creates user credentials with a username and password.
      */
     public UserCredentials(final String username, @Nullable final Password password) {
-        // A null password becomes an absent Optional, so both constructors produce equal objects
+        // A null password becomes an absent Optional, so both public constructors produce equal objects
         // for the same input.
         this(username, Optional.fromNullable(password));
     }
@@ -38,10 +63,21 @@
      * Creates user credentials with a username and password.
      */
     public UserCredentials(final String username, final Optional<Password> password) {
-        // Both arguments are required; a missing password is expressed as Optional.absent(), and a
-        // null argument throws NullPointerException naming it.
+        this(username, password, false);
+    }
+
+    private UserCredentials(
+        final String username,
+        final Optional<Password> password,
+        final boolean sessionOnly
+    ) {
+        // Username and password are both required; a missing password is expressed as
+        // Optional.absent(), and a null argument throws NullPointerException naming it.
         this.username = Preconditions.checkNotNull(username, "username");
         this.password = Preconditions.checkNotNull(password, "password");
+        // Without a password the flag has no meaning; dropping it keeps such credentials equal to
+        // username-only ones.
+        this.sessionOnly = sessionOnly && password.isPresent();
     }
 
     /**
@@ -59,12 +95,21 @@
     }
 
     /**
-     * Returns the encrypted password or {@code null} if not set.
+     * Returns {@code true} if there is a password and it is meant for the current session only,
+     * that is, it is left out when these credentials are stored.
+     */
+    public boolean isSessionOnly() {
+        return sessionOnly;
+    }
+
+    /**
+     * Returns the encrypted password to store, or {@code null} if the password is not set or is
+     * meant for the current session only.
      */
     String encryptedPassword() {
-        // Package-private; returns null rather than an absent value when no password is set, so
-        // callers must handle null.
-        return password.isPresent()
+        // Package-private; returns null rather than an absent value when there is no password to
+        // store, so callers must handle null. Use getPassword to find out if a password is set.
+        return password.isPresent() && !sessionOnly
             ? password.get().encrypted()
             : null;
     }
@@ -76,8 +121,8 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same two fields that equals compares, keeping hash codes consistent with
-        // equality.
+        // Leaves out sessionOnly, which equals compares as well: equal credentials still have equal
+        // hash codes, and credentials that differ only in that flag merely share one.
         return Objects.hashCode(username, password);
     }
 
@@ -92,7 +137,8 @@
         if (o instanceof UserCredentials) {
             final UserCredentials credentials = (UserCredentials)o;
             return username.equals(credentials.username) &&
-                Objects.equal(password, credentials.password);
+                Objects.equal(password, credentials.password) &&
+                sessionOnly == credentials.sessionOnly;
         }
         return false;
     }
